The follow-up groups on the progress details screen are always fully open, so anyone looking for one group has to scroll past every row of the others. Tapping a group's title should close it down to the title alone, and tapping again should reopen it. The title, with its count, must show by an arrow whether the group is open or closed. Groups start open. A closed group hides its "view more" link too, and stays closed when the same list is refreshed. A group with a count of 0 keeps today's plain title and does not react to taps.

Today every bind of a row does the same three things: it sets the title from typeStr and count, gives the nested list a new ProgressFollowUpDetailsAdapter over chilRows, and decides whether the "view more" link appears. Nothing in that path can leave the nested list out. Apart from the title's wording, the only per-group decision is the link condition, a count above 3 and a type other than 2, and it affects the link alone.

So the length of the screen is set by how many rows all the groups carry together. A ListViewScroll inside a row probably expands to its full content height, which makes this worse, because each group then contributes its whole list to the outer scroll. The title is the natural handle for closing a group: it is always present, already carries the count, and has no tap behaviour in this adapter.

The adapter needs to remember which groups are closed, and the question is what to key that on. Position is the easy choice, but it breaks when the list is refreshed with its groups in another order: the wrong group would then be closed. Holding on to the FollowUpDetails objects fails differently, since a refresh probably brings new objects. The group's type is the better key, because it is already what the link sends to ProgressTranslateFollowUpActivity to say which follow-ups are meant. A SparseBooleanArray from type to a boolean fits that, and a type it has never seen reads as false, which gives open groups at the start for free.

Keying by type has one consequence I accept: if two groups ever shared a type, they would open and close together. Since the started activity gets only the type and mId, such groups could not be told apart there either, so I take types as distinct within one list. It is worth confirming against the data that fills the list, but adding typeStr to the key would only complicate things for a case that probably does not occur.

The closed state also has to live in the adapter and not in the row's views. Rows are recycled through convertView and the ViewHolder, so a nested list hidden directly in the tap handler could come back hidden for another group, or visible for the closed one. Instead the tap flips the stored value and calls notifyDataSetChanged, and each bind sets the list's visibility both ways from that state. When the group is closed the bind skips building the nested adapter altogether, since nobody would see its rows. Whatever adapter the recycled list still holds stays behind a hidden view and is replaced the next time an open group binds there.

The title text needs care because its wording is existing behaviour. The two forms stay as they are: exactly "跟进" gets the bare count, anything else gets "结果" before it. Only an arrow goes on the end, ▲ for an open group and ▼ for a closed one. I prefer text to a compound drawable here, because the title's layout may already set drawables that I would overwrite, and text needs no new resource. I choose these two triangles over the smaller variants because they are common in Chinese fonts and so are likely to render everywhere.

Take a group with typeStr "跟进", type 1, count 5. The present lines show "跟进 5", fill the nested list and show the link, on every bind. With the new lines the first bind gives "跟进 5 ▲" with the same list and link. After a tap, the stored value for type 1 is true, the title reads "跟进 5 ▼", the list is gone, and the link condition fails at its first test, so the existing else branch hides the link. A second tap stores false and the first picture returns.

Now take typeStr "X", type 2, count 0. The present lines give "X结果 0", and so do the new ones, with no arrow. A group that counts nothing has nothing worth hiding, so an arrow there would promise something a tap could not deliver. The rule that only a count above 0 can be closed sits in one small method used both for the title and for reading the state. That matters when a closed group's count falls to 0 after a refresh: it must bind as open, otherwise it would be closed with no way to reopen it.

Recycling touches the plain titles as well. A row that last served a tappable group still has the listener and a position in its tag, so the count 0 branch has to clear the listener. Passing null to setOnClickListener is not enough by itself, because that call also makes the view clickable, so setClickable(false) has to come after it. Otherwise the title would swallow touches without doing anything.

The shared onClick reads an int position from the tag before it looks at the view's id. That works for the title too, as long as the title is tagged with its position before it gets the listener, as the link already is. The comment there says only find_all_followup registers the listener, which stops being true, so it has to name both views. The header comment has the same problem, since it says both listener paths open an activity, while a title tap opens none.

The constructor stays the same, so ProgressDetailsActivity, which builds the adapter with its list and id, needs no change. If it builds a fresh adapter on each reload instead of notifying the existing one, the closed groups open again. That still has to be checked there, as does whether the outer list measures itself again after notifyDataSetChanged when a row shrinks.

A test should pin down the two title forms with each arrow, the plain title at count 0, and the list and link visibility before and after a tap. It should also reuse one convertView across a closed group, an open one and a count 0 one, checking after each bind that nothing leaks from the previous group. A last case closes a group, reverses the list, notifies, and expects the same type to be the closed one.

@@ -1,13 +1,15 @@
 /*
  * Shows follow-up groups (FollowUpDetails), one row each. A row has a title with the group's
  * count, a nested ListViewScroll filled by a ProgressFollowUpDetailsAdapter, and a "view more"
- * link. This adapter is the listener for each nested adapter's reply taps and also for its own
- * link. Both paths open ProgressTranslateFollowUpActivity with a type and the shared mId.
+ * link. This adapter is the listener for each nested adapter's reply taps, for its own link and
+ * for its titles. Reply taps and the link open ProgressTranslateFollowUpActivity with a type and
+ * the shared mId. A title tap folds its group down to the title, or opens it again.
  */
 package com.mobile.cloudcubic.home.design.details.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      * starts.
      */
     private int mId;
+    /**
+     * True for the type of each group that is folded down to its title. Keyed by type and not by
+     * position, so that the same group stays folded when the list is refreshed in another order.
+     */
+    private SparseBooleanArray mFolded = new SparseBooleanArray();
 
     public ProgressFollowUpAdapter(Context context, List<FollowUpDetails> lists, int id) {
         this.context = context;
@@ -69,20 +76,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // typeStr must be non-null. Exactly "跟进" gets the bare count, and any other value gets
-        // "结果" added. For example, typeStr "X" with count 4 shows "X结果 4".
-        if(lists.get(position).typeStr.equals("跟进")){
-            holder.mTitle.setText(lists.get(position).typeStr + " " + lists.get(position).count);
-        }else{
-            holder.mTitle.setText(lists.get(position).typeStr + "结果 " + lists.get(position).count);
+        FollowUpDetails group = lists.get(position);
+        boolean folded = isFolded(group);
+        bindTitle(holder.mTitle, group, position, folded);
+        // Set both ways, because a recycled row may come from a group in the other state.
+        holder.mList.setVisibility(folded ? View.GONE : View.VISIBLE);
+        if (!folded) {
+            // A new nested adapter is built on every bind of an open group from its chilRows and
+            // type. setReplyCommentListener returns that adapter, so it can be passed straight to
+            // setAdapter.
+            holder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context, group.chilRows, group.type, mId).setReplyCommentListener(this));
         }
-        // A new nested adapter is built on every bind from the group's chilRows and type.
-        // setReplyCommentListener returns that adapter, so it can be passed straight to
-        // setAdapter.
-        holder.mList.setAdapter(new ProgressFollowUpDetailsAdapter(context, lists.get(position).chilRows, lists.get(position).type, mId).setReplyCommentListener(this));
-        // The link needs both a count above 3 and a type other than 2. For example, count 4 with
-        // type 1 shows it, while count 4 with type 2 or count 3 with any type hides it.
-        if (lists.get(position).count > 3 && lists.get(position).type != 2) {//条数大于3的显示查看更多
+        // The link needs an open group, a count above 3 and a type other than 2. For example, an
+        // open group with count 4 and type 1 shows it, while count 4 with type 2 or count 3 with
+        // any type hides it.
+        if (!folded && group.count > 3 && group.type != 2) {//条数大于3的显示查看更多
             holder.mFindAllFollowup.setVisibility(View.VISIBLE);
             // The position goes in the tag because a single listener serves every row and has to
             // find the group.
@@ -92,6 +100,34 @@
             holder.mFindAllFollowup.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * A group that counts nothing has nothing to hide, so it is always open.
+     */
+    private boolean canFold(FollowUpDetails group) {
+        return group.count > 0;
+    }
+
+    private boolean isFolded(FollowUpDetails group) {
+        return canFold(group) && mFolded.get(group.type);
+    }
+
+    private void bindTitle(TextView title, FollowUpDetails group, int position, boolean folded) {
+        // typeStr must be non-null. Exactly "跟进" gets the bare count, and any other value gets
+        // "结果" added. For example, typeStr "X" with count 4 gives "X结果 4" before the arrow.
+        String text = group.typeStr + (group.typeStr.equals("跟进") ? " " : "结果 ") + group.count;
+        if (canFold(group)) {
+            title.setText(text + (folded ? " ▼" : " ▲"));
+            title.setTag(position);
+            title.setOnClickListener(this);
+        } else {
+            title.setText(text);
+            // A recycled title may still have the listener. setOnClickListener makes the view
+            // clickable even for null, so that is undone afterwards.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
     }
 
     @Override
@@ -104,10 +140,15 @@
 
     @Override
     public void onClick(View v) {
-        // Only find_all_followup registers this listener, and it is always tagged with an int
-        // position first.
+        // Only find_all_followup and rectification_title register this listener, and each is
+        // always tagged with an int position first.
         int pos = (int)v.getTag();
         switch (v.getId()) {
+            case R.id.rectification_title://展开或收起
+                int type = lists.get(pos).type;
+                mFolded.put(type, !mFolded.get(type));
+                notifyDataSetChanged();
+                break;
             case R.id.find_all_followup://查看更多
                 Intent intent = new Intent(context, ProgressTranslateFollowUpActivity.class);
                 // The group's type, read by tagged position, decides which follow-ups the started
